The play-order tests only exercise songs of one or two pages, and every repeat and every jump back lands on the same page it starts from. Nothing checks that a repeat which starts on one page and ends on the next, or one that runs from one region into the next, plays correctly. Nothing checks a D.S. al coda that jumps back many pages either. Songs longer than nine pages cannot even be built in the test, because the page files are misnamed past page nine. Real songs are often this long, so the order and the bookmark offsets should be pinned for them too.

The test builds each song from real PNG pages in a temporary folder. It adds regions and markers and reads `Song.buildElements(20)` back as a string of "page.region:from-to" entries. The existing cases cover several things: a plain song, a repeat inside one region, two endings, D.C. al coda, D.S. al coda, D.S. without a segno, and bookmarks. Every backward move in these cases stays on page 0. In the repeat and bookmark cases it even stays inside region 0. The forward jumps to a coda do cross to page 1, but no backward move crosses a region or a page boundary.

That boundary is where I expect the play order to be most fragile. A backward move that stays in one region only needs that region split at the marker positions. A backward move across regions or pages has to link splits made in different regions into one sequence, and then replay that whole sequence in the right order. The test pins none of this.

The page helper also limits how long a song can be. `song()` names each file "songPage_000" plus the page number, and its own comment admits this only works up to nine pages. Page ten would become songPage_00010.png, which has a different width and sorts before songPage_0002.png. Pages are handed to `addLine` in loop order, so within the test the order probably does not rest on the names. Anything that lists or reloads the folder probably does, though, and a ten-page song built by this helper would not look like one the app writes. I switch the name to `String.format("songPage_%04d.png", i + 1)`, which gives songPage_0001.png up to songPage_0011.png and beyond with one width. I rewrite the comment to match.

With that in place I add two tests. The first is a repeat that crosses boundaries. On a two-page song with a full-width region on each page, a start repeat (type 1) sits at 30 on page 0. An end sign runs from 40 to 50 on page 1. A bookmark "R" sits at 20 on page 1. Going by what the single-region repeat case already shows, the order should be: 0.0:0-30, then 0.0:30-100, 1.0:0-20, 1.0:20-40 and the sign 1.0:40-50. Those last four are played twice. After that comes 1.0:50-100. In the single-region case the sign plays on both passes and the start splits the region, and the bookmark case shows that a bookmark also splits its strip. R's first played offset is the 100 pixels of page 0 plus 20 on page 1, so `getTotal` should be -120. This matches the rule the bookmark test states: the total is minus the sum of the widths played before the mark.

The same test also covers the region boundary on one page. A start repeat at 60 in region 0 and an end sign from 20 to 30 in region 1 should give: 0.0:0-60, then 0.0:60-100, 0.1:0-20 and 0.1:20-30 twice, and then 0.1:30-100. The two-endings case already has a repeat start in region 0 and a sign in region 1. That sign, though, is the second ending, played once. Here it is the only ending, so it turns the first pass back across the region boundary.

The second test is a long D.S. al coda. It uses eleven pages: the segno (type 4) at 50 on page 0, to coda (type 5) at 40 on page 1, the D.S. al coda sign (type 6) at 30 on page 9, and the coda (type 8) on page 10. The jump back therefore crosses nine page breaks, and the final entry carries a two-digit page number, which the test has never printed before. The existing D.S. case shows several things I rely on. "To coda" splits its region on the first pass without jumping. The D.S. sign cuts its region and nothing after it plays. The second pass runs from the segno to "to coda" and then goes to the coda.

So the expected order for the long test starts with 0.0:0-50, 0.0:50-100, 1.0:0-40 and 1.0:40-100. Then comes each of pages 2 to 8 whole, and then page 9 up to 30. The return pass plays 0.0:50-100 and 1.0:0-40, and the song ends with 10.0:0-100. A bookmark "late" at 10 on page 9 splits that page's strip into 0-10 and 10-30. Its offset is nine whole pages (900) plus 10, so its total should be -910. That also checks that the offset keeps adding up over many pages rather than over a couple of strips.

Writing seven "n.0:0-100" entries by hand invites typos, so I add a small `whole(from, to)` helper. It builds that run of full-page entries in the same format `order()` prints, so the long expectation stays readable. I considered building the entire expected string in a loop instead. That would hide the interesting entries around the jump inside generated text, and those are exactly what a reader needs to see. The helper only covers the dull middle.

Both new tests want a full-width region on every page and need to hold on to each one for marking, so I add `fullWidth(song, pages)`. It calls the existing `region()` for each page and returns the regions in an array. I could have reached for `song.getLine(p).getRegions().get(0)`, a lookup the two-endings case already uses with index 1. That would mean repeating the same lookup for every page I mark. The array keeps each line short and makes plain which page a marker goes on.

The marker codes stay bare numbers, as in the rest of the file. Naming them would be a separate tidy-up, and mixing it in here would blur what the tests are about. Each new marker gets a comment saying what it does, as the existing tests do.

One edge worth noting is that a bookmark inside a repeated section is counted at its first played offset, not its last. I keep R inside the repeated part of page 1 so that a regression there shows up as -240 (or some other value) instead of -120. Another edge is that the long test's bookmark lies after "to coda" on the return path but before the D.S. sign. It is therefore played only once, and `getMarkerCount()` should stay 1, not count a second occurrence.

`order()` keeps checking each snippet's width against its span. For the new tests this confirms that strips cut on page 9 or page 10 still come from their own page images at scale 1. This is also why the files must exist under proper names before `buildElements` runs.

Finally, the file header and the class comment describe the song sizes and the entry format. I extend them to say that some songs cross page breaks and that page numbers past nine print two digits. This way the comments still describe every case the file holds.

@@ -4,7 +4,8 @@
  * cut from a page image, so the pages must exist as files before order() checks them. order()
  * compares each snippet's width with the strip's span, then prints the page, region and rounded
  * span. Marker types are passed as bare codes; each test's comment and expected order show what
- * the code does in playback.
+ * the code does in playback. Some songs carry repeats and jumps across region and page breaks, or
+ * run past nine pages, to check that strips are cut and ordered the same way there.
  */
 package com.welledor.songreader.model;
 
@@ -25,7 +26,7 @@
 /**
  * Issue 9: the play order Song.buildElements makes from regions and markers. Every page is a
  * 100x20 image with regions 20 high, played at height 20, so the strips keep their widths. An
- * entry reads "page.region:from-to".
+ * entry reads "page.region:from-to"; page numbers past nine print two digits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayOrderTest {
@@ -37,9 +38,9 @@
         Song song = new Song();
         song.setFolder(folder.getRoot());
         for (int i = 0; i < pages; i++) {
-            // "songPage_000" plus the page number gives songPage_0001.png onwards for up to nine
-            // pages.
-            File file = new File(folder.getRoot(), "songPage_000" + (i + 1) + ".png");
+            // Four-digit page numbers give songPage_0001.png onwards, so the names keep one width
+            // and their order past nine pages.
+            File file = new File(folder.getRoot(), String.format("songPage_%04d.png", i + 1));
             FileOutputStream out = new FileOutputStream(file);
             Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -54,6 +55,15 @@
         PageRegion region = new PageRegion(left, 20, right, 0);
         song.getLine(page).addRegion(region);
         return region;
+    }
+
+    /** Gives each of the first pages of the song one region across its full width. */
+    private static PageRegion[] fullWidth(Song song, int pages) {
+        PageRegion[] rows = new PageRegion[pages];
+        for (int i = 0; i < pages; i++) {
+            rows[i] = region(song, i, 0, 100);
+        }
+        return rows;
     }
 
     private static PageRegion mark(PageRegion region, int type, float x) {
@@ -85,6 +95,15 @@
             assertEquals(strip.getRight() - strip.getLeft(), strip.getSnippet().getWidth(), 0.5f);
             out.append(strip.getPageIndex()).append('.').append(strip.getIndex()).append(':')
                     .append(Math.round(strip.getLeft())).append('-').append(Math.round(strip.getRight())).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /** The entries of pages from to to, inclusive, each played whole in one full-width region. */
+    private static String whole(int from, int to) {
+        StringBuilder out = new StringBuilder();
+        for (int page = from; page <= to; page++) {
+            out.append(page).append(".0:0-100 ");
         }
         return out.toString().trim();
     }
@@ -177,4 +196,51 @@
         assertEquals("C", song.getMarker(2).getLabel());
         assertEquals(-160f, song.getMarker(2).getTotal(), 0f);
     }
+
+    @Test
+    public void repeatAcrossRegionAndPageBreaks() throws Exception {
+        // The start repeat lies on page 0 and the end sign on page 1, so both passes cross the page
+        // break: page 0 plays from 30 and page 1 up to and including the sign each time.
+        Song pages = song(2);
+        PageRegion[] rows = fullWidth(pages, 2);
+        mark(rows[0], 1, 30);
+        end(rows[1], 40, 50);
+        // "R" at 20 splits the repeated part of page 1 into 0-20 and 20-40 on both passes.
+        bookmark(rows[1], "R", 20);
+        assertEquals("0.0:0-30 0.0:30-100 1.0:0-20 1.0:20-40 1.0:40-50 0.0:30-100 1.0:0-20 1.0:20-40 1.0:40-50 "
+                + "1.0:50-100", order(pages));
+        // R is counted once, at its first pass: after all of page 0 (100) and 0-20 of page 1, -120.
+        assertEquals(1, pages.getMarkerCount());
+        assertEquals("R", pages.getMarker(0).getLabel());
+        assertEquals(-120f, pages.getMarker(0).getTotal(), 0f);
+
+        // The same across two regions of one page: the start at 60 in region 0, the only end sign
+        // 20-30 in region 1, so the first pass turns back from region 1 into region 0.
+        Song regions = song(1);
+        mark(region(regions, 0, 0, 100), 1, 60);
+        end(region(regions, 0, 0, 100), 20, 30);
+        assertEquals("0.0:0-60 0.0:60-100 0.1:0-20 0.1:20-30 0.0:60-100 0.1:0-20 0.1:20-30 0.1:30-100",
+                order(regions));
+    }
+
+    @Test
+    public void dalSegnoBackAcrossManyPages() throws Exception {
+        // Eleven pages: segno (4) at 50 on page 0, to coda (5) at 40 on page 1, D.S. al coda (6) at
+        // 30 on page 9 and the coda (8) on page 10, so the jump back crosses nine page breaks and
+        // the coda's page number takes two digits.
+        Song song = song(11);
+        PageRegion[] rows = fullWidth(song, 11);
+        mark(rows[0], 4, 50);
+        mark(rows[1], 5, 40);
+        mark(rows[9], 6, 30);
+        mark(rows[10], 8, 0);
+        // "late" at 10 splits page 9 before the sign; the second pass never reaches it.
+        bookmark(rows[9], "late", 10);
+        assertEquals("0.0:0-50 0.0:50-100 1.0:0-40 1.0:40-100 " + whole(2, 8)
+                + " 9.0:0-10 9.0:10-30 0.0:50-100 1.0:0-40 10.0:0-100", order(song));
+        // "late" follows pages 0 to 8 played whole once (900) plus 0-10 of page 9, giving -910.
+        assertEquals(1, song.getMarkerCount());
+        assertEquals("late", song.getMarker(0).getLabel());
+        assertEquals(-910f, song.getMarker(0).getTotal(), 0f);
+    }
 }
